In upload mode, the rows on screen drift away from the stored paths. Picking a file that another row already shows fills a second row, although its path is stored only once. An accepted pick adds an empty row even when one is still free, so empty rows can pile up. A refused pick also leaves its file type icon on the row.

Each filled row should stand for its own stored path, a refused pick should leave no icon behind, and a new empty row should appear only when none is left. Limits and tip texts stay the same.

The upload mode keeps two records of the same thing: the rows in the ll_addfile container and the filePaths list. handleFileResult is supposed to update both after a pick, but it decides about each one separately. Users judge the attachments by the rows, while filePaths holds the paths that were accepted, so any drift between them is misleading. I see three causes of drift in this function, and all of them come from changing a row without looking at the others or before the pick is accepted.

The first cause is the repeated file. setFileCurrentUrl adds a path only when it is non-empty and filePaths does not contain it yet, and it returns nothing. The accepting branch has already made llHasFiles visible and set llFileClose.tag by the time it makes that call. So when the copied path is already in the list, the row is filled, the list stays as it was, and the function never learns that the two disagree.

Take report.pdf with a size figure of 1, picked in row one and then again in row two, and suppose copyUriToFile returns the same path both times. That is probable, given that setFileCurrentUrl bothers to check for repeats. Under the present lines, both rows show report.pdf, filePaths has one entry, and a third row is appended. If the user closes one of those rows, the close listener probably removes the only stored path, and the other row then shows a file that is no longer recorded.

With the new lines, the second pick finds that row one already shows the path. Row two stays in its picker state with its tip hidden, filePaths still has one entry, and the container still has two rows. The user loses nothing, because the file is already visible in row one.

The second cause is the condition for appending a row, which looks only at ll_addfile.childCount <= 4. That is correct when files are added one after another, because the last empty row has just been used. It goes wrong once a filled row is closed. The close listener probably returns that row to its picker state, which I infer and which should be checked, and then two rows are empty at once.

For example, a.pdf in row one brings up row two, and closing row one leaves both rows empty. Picking b.png in row one then runs the condition with childCount equal to 2, so a third row appears although row two is still free. Repeating this grows the form up to five rows with only one file attached. Under the new condition, row two is found to be empty and nothing is appended, so the container stays at two rows.

The third cause is the order of work around the icon. The suffix chain runs right after the copy, before the size figure is compared with 5. An oversized .pdf therefore sets co_chat_pdf on a row that is then refused. If the next accepted file in that row has a suffix outside the chain, the icon is left alone and the row shows a PDF symbol for something else. Setting the icon only in the accepting branch fixes this, and it also avoids loading a thumbnail for an image that is about to be refused.

For the duplicate check, I considered making setFileCurrentUrl report whether it added the path, or testing filePaths.contains directly. Both depend on the list being accurate, yet callers receive the filePaths object itself and can change it. If a path stayed in the list after its row was closed, picking that file again would be refused for no visible reason. Comparing with the rows answers the real question, which is whether the file is already on screen. The accepted path is already in the tag of each close button, so nothing new has to be stored.

The comparison has to skip the row that started the pick and consider only rows whose ll_has_files is visible. A closed row may still carry its old tag, and without the visibility test that tag would block the user from attaching the same file again. A row that was never filled has no tag of its own from this function, so it cannot match an actual path.

The size check stays first. A repeated file whose size figure is above 5 therefore still gets the MaximumFileSize tip, exactly as it does now. The check for another row comes next, and the accepting branch is last. For a repeated file I show no text, because neither of the two existing tips describes the situation and a wrong explanation would be worse than none. Hiding the tip also clears any message left over from an earlier refusal in that row.

The search for an empty row must run after llAddFiles of the current row has been set to GONE, otherwise the row would count itself and no second row would ever appear. The append decision already sits after that assignment, so its place is right. The limit of at most 4 existing rows remains part of the condition. With four filled rows, a fifth is still added, and with five, none is.

The size refusal and the type refusal set the same visibilities and differ only in the tip text, and the repeated file needs the same reset without a tip. I prefer to do that in one place rather than write it a third time. The icon choice also keeps its suffixes and its case-sensitive comparison, and only the moment at which it runs changes. The real path is resolved once and reused, and a missing Uri still throws at the same point.

Some things deliberately stay as they are. When the copy returns null or the copied file does not exist, nothing is stored and the row keeps its visibilities, although its icon is no longer touched. A row that was filled and closed can still keep its earlier icon if the next file has an unknown suffix. Two different documents that end up at one copied path share a single entry today and still will. FilePickClickListener calls handleFileResult with the view, the row and the result, and that call keeps working unchanged.

Tests should pin down the row count, the visible state of each row and the contents of filePaths together. The useful cases are the same file picked twice, a file picked again after its row was closed, and a pick made while another row is empty. The step from four rows to five and the absence of a sixth need cover too. One more case should refuse an oversized .pdf and check that the row is pickable, shows the size tip and has not received the PDF icon.

@@ -3,8 +3,9 @@
  * a tap-to-open menu (type 1) or a file upload list (type 2). The init block reads the attributes
  * into fields, then initView uses them to set visibilities and listeners. In upload mode, each
  * picker row is an item inflated into the ll_addfile container. handleFileResult takes a pick's
- * activity result, checks the file, fills the row, records the copied path in filePaths and may
- * append a fresh picker row.
+ * activity result and checks the file. Unless another row already shows the copied path, it fills
+ * the row and records the path in filePaths. A fresh picker row follows when no empty one is left
+ * and there is room for it.
  */
 package cn.com.sf.account.support_tickets.view
 
@@ -150,6 +151,41 @@
     }
 
     /**
+     * True when a row other than the given one shows a file with this copied path. The rows are
+     * searched instead of filePaths, because callers can edit that list on their own.
+     */
+    private fun isShownInAnotherRow(row: View, path: String): Boolean {
+        val container = findViewById<LinearLayout>(R.id.ll_addfile)
+        for (i in 0 until container.childCount) {
+            val other = container.getChildAt(i)
+            if (other === row) {
+                continue
+            }
+            // A closed row may still carry its old tag, so only rows that show a file count.
+            val hasFiles = other.findViewById<RelativeLayout>(R.id.ll_has_files)
+            val fileClose = other.findViewById<LinearLayout>(R.id.ll_file_close)
+            if (hasFiles.visibility == VISIBLE && fileClose.tag == path) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when at least one row is still in its picker state and can take a file.
+     */
+    private fun hasEmptyPickerRow(): Boolean {
+        val container = findViewById<LinearLayout>(R.id.ll_addfile)
+        for (i in 0 until container.childCount) {
+            val addFiles = container.getChildAt(i).findViewById<LinearLayout>(R.id.ll_add_files)
+            if (addFiles.visibility == VISIBLE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns the filePaths object itself, so a caller's edits change the view's list.
      */
     fun getFilepath(): MutableList<String> {
@@ -236,23 +272,9 @@
                 val data = intent.data
                 // The intent must carry a Uri, or the !! throws. The check runs on the resolved
                 // real path, but the file itself is copied from the Uri.
-                if (CommonUtils.isPdfOrImageFile(ChatUtils.getRealPathFromUri(inputView.context, data!!))) {
+                val realPath = ChatUtils.getRealPathFromUri(inputView.context, data!!)
+                if (CommonUtils.isPdfOrImageFile(realPath)) {
                     path = EditTextUtils.copyUriToFile(inputView.context, data)
-                    // The icon is picked by a case-sensitive suffix test: .pdf, .xls, .xlsx and
-                    // .docx get fixed drawables, while .jpg and .png load the copied file as a
-                    // thumbnail. Any other suffix leaves the icon as it was.
-                    if (ChatUtils.getRealPathFromUri(inputView.context, data).endsWith(".pdf")) {
-                        ivFiletype.setImageResource(R.drawable.co_chat_pdf)
-                    } else if (ChatUtils.getRealPathFromUri(inputView.context, data).endsWith(".xls")) {
-                        ivFiletype.setImageResource(R.drawable.co_chat_xls)
-                    } else if (ChatUtils.getRealPathFromUri(inputView.context, data).endsWith(".xlsx")) {
-                        ivFiletype.setImageResource(R.drawable.co_chat_xls) } else if (ChatUtils.getRealPathFromUri(inputView.context, data).endsWith(".docx")) {
-                        ivFiletype.setImageResource(R.drawable.co_chat_doc)
-                    }else if (ChatUtils.getRealPathFromUri(inputView.context, data).endsWith(".jpg")) {
-                        ImageLoader.loadImage(CommonUtils.unwrapActivity(inputView.context)!!, path, ivFiletype)
-                    } else if (ChatUtils.getRealPathFromUri(inputView.context, data).endsWith(".png")) {
-                        ImageLoader.loadImage(CommonUtils.unwrapActivity(inputView.context)!!, path, ivFiletype)
-                    }
                     if (path != null) {
                         val filePath = File(path)
                         if (filePath.exists()) {
@@ -266,13 +288,17 @@
                             // A size figure above 5 rejects the file: the row reverts to its
                             // picker state with the size tip, and no path is stored.
                             if (number > 5) {
-                                llAddFiles.visibility = View.VISIBLE
-                                llHasFiles.visibility = View.GONE
-                                tvFileTip.visibility = View.VISIBLE
-                                tvFileTip.text =
+                                showPickerState(
+                                    llAddFiles, llHasFiles, tvFileTip,
                                     inputView.context.resources.getString(R.string.MaximumFileSize)
+                                )
                                 inputView.setFileCurrentUrl("")
+                            } else if (inputView.isShownInAnotherRow(view, path)) {
+                                // The path is stored only once, so a second row for it would have
+                                // no entry of its own. This row stays pickable instead.
+                                showPickerState(llAddFiles, llHasFiles, tvFileTip, null)
                             } else {
+                                showFileIcon(inputView, ivFiletype, realPath, path)
                                 llAddFiles.visibility = View.GONE
                                 llHasFiles.visibility = View.VISIBLE
                                 tvFileTip.visibility = View.GONE
@@ -282,10 +308,11 @@
                                 // same button is handed to the close listener below.
                                 llFileClose.tag = path
                                 inputView.setFileCurrentUrl(path)
-                                // A new picker row is added only while the container holds at most
-                                // 4 rows. With 4 rows, a successful pick makes a fifth; with 5, it
-                                // adds none.
-                                if (ll_addfile.childCount <= 4) {
+                                // A new picker row is added only when no empty one is left and the
+                                // container holds at most 4 rows. With 4 filled rows, a successful
+                                // pick makes a fifth; with 5, it adds none. This row's own picker
+                                // is already hidden here, so it does not count as empty.
+                                if (ll_addfile.childCount <= 4 && !inputView.hasEmptyPickerRow()) {
                                     inputView.addFileView(inputView.context)
                                 }
                             }
@@ -294,11 +321,10 @@
                 } else {
                     // A file that fails the type check gets the allowed-types tip, and its row
                     // stays pickable.
-                    llAddFiles.visibility = View.VISIBLE
-                    llHasFiles.visibility = View.GONE
-                    tvFileTip.visibility = View.VISIBLE
-                    tvFileTip.text =
+                    showPickerState(
+                        llAddFiles, llHasFiles, tvFileTip,
                         inputView.context.resources.getString(R.string.AllowedFileType)
+                    )
                     inputView.setFileCurrentUrl("")
                 }
                 // The close listener is attached whenever an intent came back, whether or not the
@@ -312,5 +338,40 @@
                 inputView.setFileCurrentUrl("")
             }
         }
+
+        /**
+         * Puts a row back into its picker state. A null tip hides the tip line.
+         */
+        private fun showPickerState(
+            llAddFiles: View, llHasFiles: View, tvFileTip: TextView, tip: String?
+        ) {
+            llAddFiles.visibility = View.VISIBLE
+            llHasFiles.visibility = View.GONE
+            if (tip == null) {
+                tvFileTip.visibility = View.GONE
+            } else {
+                tvFileTip.visibility = View.VISIBLE
+                tvFileTip.text = tip
+            }
+        }
+
+        /**
+         * Sets the icon of an accepted file by a case-sensitive suffix test on realPath: .pdf,
+         * .xls, .xlsx and .docx get fixed drawables, while .jpg and .png load the copied file at
+         * path as a thumbnail. Any other suffix leaves the icon as it was.
+         */
+        private fun showFileIcon(
+            inputView: SupportInputView, ivFiletype: ImageView, realPath: String, path: String
+        ) {
+            if (realPath.endsWith(".pdf")) {
+                ivFiletype.setImageResource(R.drawable.co_chat_pdf)
+            } else if (realPath.endsWith(".xls") || realPath.endsWith(".xlsx")) {
+                ivFiletype.setImageResource(R.drawable.co_chat_xls)
+            } else if (realPath.endsWith(".docx")) {
+                ivFiletype.setImageResource(R.drawable.co_chat_doc)
+            } else if (realPath.endsWith(".jpg") || realPath.endsWith(".png")) {
+                ImageLoader.loadImage(CommonUtils.unwrapActivity(inputView.context)!!, path, ivFiletype)
+            }
+        }
     }
 }
